Every answer chosen on the inspection report screen lives only in memory until the report is submitted, yet nothing protects that work. Tapping the title bar back arrow or the device back key closes the screen at once, and picking another equipment (or the same one again) from the popup reloads the problem list. Either way, all chosen answers and attached results are dropped without warning. The screen should ask for confirmation before leaving or switching equipment while any problem in the current list is answered. With nothing answered, it should behave as it does today.

Answers on this screen are held as the selectRadio value on each ProblemModel.DataBean in problemList. The photos, voices, video and description that come back from the detail screen are held in the yes and no maps keyed by problem id. None of this is saved anywhere until the SubmitTask posts it. That makes the screen a small form that can take real effort to fill in: several problems, each with photos, a recording and some text.

Two paths throw that work away today without asking. The first is leaving. The titlebar_left_onclic case in onClick calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. The second is switching equipment. The equipment onItemClick sets equipmentId and equipmentName, labels the door row, dismisses the popup and calls requestData(2) straight away. When the new list arrives it becomes problemList, and its beans carry whatever selectRadio the server sends, probably 0 for all of them. The previous answers disappear from the rows. Picking the same equipment a second time does the same thing, because the code never compares ids.

The fix I want is a confirmation dialog on both paths. It should appear only when there is something to lose. An empty list, or a list where nothing is answered yet, should leave or switch immediately, exactly as now. That keeps the common case (open the screen, look, go back) free of extra taps.

"Something to lose" needs a precise test. The submit check in onClick already treats selectRadio == 0 as unanswered. I use the same rule: the screen has answers if any bean in problemList has a selectRadio other than 0. I considered testing the yes and no maps instead, but they are keyed by problem id and never cleared. After a switch they could still hold entries for problems no longer on screen, so they would raise the dialog when nothing visible is at stake. problemList is what the user sees, and it is what submit walks, so it is the right source. I put this in a small hasAnsweredProblems helper because three callers need it.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports. The file uses anonymous classes rather than lambdas (the StringCallback in submitMaintenance is one), so the confirm action is passed as an anonymous Runnable to a confirmDiscard helper that takes the message. The negative button is "取消" with a null listener, which simply closes the dialog and leaves the screen untouched. The positive button runs the action. The texts stay in Chinese to match the rest of the screen's toasts and titles.

Leaving needs two entry points. The title bar case calls a confirmLeave method that either finishes at once or asks first. For the hardware key I override onBackPressed. When nothing is answered it calls super.onBackPressed() directly, so the behaviour is whatever it was before. When answers exist, the confirm action calls InspectionProblemActivity.super.onBackPressed() from inside the anonymous Runnable. I deliberately do not replace that with finish(). If the base class does something extra on back, it keeps doing it.

For switching equipment, I split the existing body of the equipment onItemClick into a private loadEquipment method unchanged: set the ids, label the door row, show loading, request 2. The click handler now dismisses the popup first, so the dialog is never stacked on top of it. It then either calls loadEquipment directly or after confirmation. The dataBean parameter becomes final so the Runnable can capture it. That does not change the interface signature, so BoorAdapter's listener contract is untouched. If the user cancels, equipmentId, the door label and problemList all keep their old values, so the current list stays fully usable and submittable. This is also why the label is set inside loadEquipment rather than before the dialog.

I am not clearing the yes and no maps on a confirmed switch. Submission only reads the set matching each bean's current answer, so stale entries for other ids are never uploaded. Clearing them would also change what the detail screen preloads if the user returns to an earlier equipment, which is beyond what this task asks. Submit success and the 301 redirects still call finish() or openActivityAndFinish directly. Those are deliberate exits after the data has been handled, and a prompt there would be wrong.

Two examples. Suppose problemList has three beans with selectRadio 1, 0, 0 and the user taps the back arrow. Today finish() runs and the "yes" answer and its photos are gone. With the change, hasAnsweredProblems returns true on the first bean and the dialog shows "已选择的巡检结果尚未提交，确定要离开吗？". "确定" finishes the activity; "取消" leaves everything as it was. Now suppose problemList is empty because no equipment has been picked, or all three beans are 0. Today and after the change, back finishes immediately with no dialog. For switching, with the same 1, 0, 0 list, tapping an equipment today reloads at once. Now the popup closes, the dialog reads "切换设施设备将清除已选择的巡检结果，确定切换吗？", and only "确定" triggers showLoading and requestData(2).

A test should pin down both sides of each path. With no answers, the back arrow, the back key and an equipment pick must act exactly as before: finish or request immediately, with no dialog. With one answered bean, each of the three must show a dialog and do nothing else until it is confirmed. Cancelling must leave equipmentId and the list unchanged. Confirming must finish, or issue the problem-list request for the picked equipment. Existing test helpers that open the screen and save a detail result should be unaffected, since opening and saving do not go through any of these paths.

Finally, the class header comment describes the screen's flow, and it should now mention that leaving or switching equipment with answers in the list asks for confirmation first. The comment on the equipment handler changes with the split, so each method describes what it actually does.

@@ -6,12 +6,15 @@
  * kept per problem id, split by answer 1 ("yes") and 2 ("no"). Submitting runs an AsyncTask that
  * gathers the matching files and descriptions into fileMap and maintenanceJson, then posts them in
  * one multipart request; that shared upload state is cleared after any failed collection or
- * upload.
+ * upload. Leaving the screen or switching equipment while any problem in the list is answered
+ * asks for confirmation first, because those answers are not saved anywhere else.
  */
 package com.dalrenix.votesystem.pro.inspection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -247,11 +250,73 @@
                 break;
             //返回
             case R.id.titlebar_left_onclic:
+                confirmLeave();
+                break;
+        }
+    }
+
+
+    /**
+     * 系统返回键与标题栏返回一致，有已选答案时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasAnsweredProblems()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("已选择的巡检结果尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                InspectionProblemActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面，有已选答案时先确认
+     */
+    private void confirmLeave() {
+        if (!hasAnsweredProblems()) {
+            finish();
+            return;
+        }
+        confirmDiscard("已选择的巡检结果尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                break;
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * 当前问题列表中是否有已选择的答案
+     */
+    private boolean hasAnsweredProblems() {
+        // Uses the same rule as the submit check: selectRadio 0 means unanswered.
+        for (int i = 0; i < problemList.size(); i++) {
+            if (problemList.get(i).getSelectRadio() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出确认框，确定后执行onConfirm，取消则什么都不做
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 巡检上报检测,异步任务
@@ -562,13 +627,31 @@
      * 选择设施设备操作
      */
     @Override
-    public void onItemClick(View view, PopInpBoorModel.DataBean dataBean) {
-        // Picking an equipment labels the door row, closes the popup and requests that equipment's
-        // problems.
+    public void onItemClick(View view, final PopInpBoorModel.DataBean dataBean) {
+        // Picking an equipment closes the popup. If the current list already has answers, the
+        // user must confirm first, because loading another problem list drops them; on cancel
+        // the current equipment and list stay as they are.
+        boorPopup.dismiss();
+        if (!hasAnsweredProblems()) {
+            loadEquipment(dataBean);
+            return;
+        }
+        confirmDiscard("切换设施设备将清除已选择的巡检结果，确定切换吗？", new Runnable() {
+            @Override
+            public void run() {
+                loadEquipment(dataBean);
+            }
+        });
+    }
+
+    /**
+     * 载入所选设施设备的问题列表
+     */
+    private void loadEquipment(PopInpBoorModel.DataBean dataBean) {
+        // Labels the door row and requests that equipment's problems.
         equipmentId = dataBean.getId();
         equipmentName = dataBean.getName();
         doorMarkText.setText("设施设备:" + equipmentName);
-        boorPopup.dismiss();
         showLoading();
         requestData(2);
     }
